Animations started on the same view affect each other. After a pulse, a fade in can end fully transparent, because it plays with the pulse's motion curve. A view that once faded out to GONE can be hidden again by a later scale, or by the fade in meant to bring it back. A pulse started during another pulse or a scale leaves the view at an in-between size. Each helper should give the same result whatever ran before it, and a fade out should hide its view only when that fade completes. Existing calls, durations and curves stay as they are.

All these helpers go through ViewCompat.animate, which hands back the same animator for a given view every time. Target values belong to one run, but the interpolator and the listener are settings of the animator itself and stay in force until something replaces them. The helpers treat those settings unevenly: pulse sets both, scale sets only the interpolator, and the fades set only the listener. Whatever a helper leaves unset is inherited from the previous one, and that is the root of most of the trouble.

The worst case is a fade in after a pulse. fadeIn sets alpha to 0 and animates to 1 without choosing an interpolator, so it inherits sineInterpolator. That curve tops out at 0.2 of the way and comes back to its start. With the default 400 ms, alpha therefore goes from 0 up to about 0.2 and back to about 0, and the view ends up invisible. The mirror case is fadeOut after a pulse: alpha dips from 1 to about 0.8, returns to 1, and with isGone the view then vanishes abruptly from full opacity.

Under the new lines both fades name cosInterpolator explicitly. The same fade in after a pulse passes about 0.15 at a quarter of the time and 0.5 at the midpoint, and ends at 1. I pick that curve because its formula, a half cosine shifted to run from 0 to 1, is the accelerate-decelerate curve the platform uses when nobody sets an interpolator. A fade on a view that has never been animated therefore looks exactly as it does today. Passing null is no way to ask for the default, since the platform reads a null interpolator as linear.

The second leak is the listener that fadeOut installs to set GONE. scale never clears it, so a scale on a view that was once faded out this way fires onAnimationEnd when the scale finishes and hides the view again. If the scale down runs alongside a default fade out, it finishes after 133 ms and hides the view while the fade still has most of its 400 ms to go.

The comment in fadeOut says that GONE is not set on cancellation, but the platform calls onAnimationEnd after onAnimationCancel, and the listener acts on the end callback regardless. fadeIn does clear the listener, yet only after alpha(1) has been called, and that call is what cancels a running fade out. The old listener is still attached at that moment, so the view goes GONE just as it is being faded back in. A talk screen in the program fades one control in and out with isGone and 400 ms, so a quick reversal there is an ordinary thing to happen.

I could clear the listener in scale and move the clearing ahead of alpha in fadeIn. That repairs those two orders and breaks another: a scale or pulse started during a fade out would discard the pending GONE, leaving a transparent view that still takes up space. pulse already has this effect today. A single listener slot cannot serve two animations that overlap on one view.

withEndAction fits the need better. The action belongs to the run that is started next, executes when that run completes, and is dropped if the run is cancelled. fadeOut attaches the GONE step that way. A later fadeIn cancels the alpha run and the action goes with it; a scale or pulse runs beside the fade without touching it. The class already relies on ViewPropertyAnimatorCompat, so this needs no new library.

One consequence is visible to callers. A pulse started during a fadeOut with isGone used to suppress the hiding as a side effect, and now the view does go GONE when the fade finishes. That is what the caller of fadeOut asked for, so I take it as the correct result.

I deliberately do not cancel the whole animator at the start of each helper, simple as that would be. Scaling and fading use different properties and can run together on one view, and a blanket cancel would freeze a scale halfway whenever a fade begins. I also keep setListener(null) in pulse and in the fades. No helper here installs a listener any more, but other code may have left one on the shared animator, and these calls clear it today.

The remaining problem is in pulse. It multiplies the view's current scale by 1.2 and returns to that current scale. Started at the peak of an earlier pulse, it reads 1.04, aims at 1.248, peaks near 1.082 and settles at 1.04. Repeated taps can make the view creep upwards. Started while a scale towards 1.1 is passing 1.05, it cancels the scale and leaves the view at 1.05.

To settle correctly, pulse has to know where the view was heading, and the animator offers no way to ask. I keep that in restingScales, a WeakHashMap from view to its two final scale factors, written by scaleTo before each run and removed by that run's end action. With an entry present, pulse puts the view at that size first and works from there: the second of two overlapping pulses aims at 1.2, peaks at 1.04 and settles at 1. With no entry, it reads the view's own scale as it does now. The cost is a small jump when a pulse interrupts something, at most 4 percent for a pulse on a pulse, which I prefer to a lasting wrong size.

Since a cancelled run never executes its end action, its entry must not outlive it. Every scaling started here overwrites the entry, so an interrupted one is always replaced by its successor. The gap is code elsewhere that cancels the view's animator directly: the entry would then stay until the next scaling completes. I expect that to be rare, but it still has to be checked. The map holds only float arrays as values, so the weak keys can be collected, and like the views it is meant for the main thread.

The public methods keep their signatures apart from a final on one parameter, and the durations do not move: 100 ms for a pulse, the given duration for a fade or an overshoot, and a third of it for scaling back. fadeIn still starts from alpha 0 and still does not make a GONE view visible by itself; changing that would alter what callers handle on their own.

Tests should pin down sequences on one view. A fade in after a pulse ends at alpha 1. A fade in during a fadeOut with isGone leaves the view's visibility untouched. A scale after a completed fade to GONE does not hide a view made visible again, and a scale during such a fade neither hastens nor prevents the hiding. Two overlapping pulses end at the original scale, and a pulse during a scale to 1.1 ends at 1.1. A lone call of each helper should still end where it does now.

@@ -2,7 +2,9 @@
  * Static helpers that run pulse, scale and fade animations through ViewCompat.animate, which
  * reuses one animator per view, with three custom interpolators shaping the scale motion. Scaling
  * with overshoot grows a view to a target factor. Scaling without overshoot returns it to normal
- * size in a third of the time.
+ * size in a third of the time. The interpolator and listener of that shared animator outlive a
+ * single run, so every helper sets its own curve, and work due at the end of a run is attached to
+ * that run alone.
  */
 package app.ui2;
 
@@ -11,7 +13,9 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图动画，可以淡入淡出、以及缩放
@@ -22,6 +26,11 @@
     public static final float boostScale = 1.1f;
     public static final float normalScale = 1.0f;
     public static final int durationDivisor = 3;                                    //正常动画时间除以这个值，作为缩小动画时间
+
+    private static final float pulseScale = 1.2f;
+    // The x and y scale a view will settle at, kept while a scale animation started here runs on
+    // it and dropped when that animation completes. Main thread only, like the views themselves.
+    private static final Map<View, float[]> restingScales = new WeakHashMap<>();
 
     public static Interpolator overshootInterpolator = new Interpolator() {
         public float tension = 3.5f;
@@ -38,7 +47,8 @@
     public static Interpolator cosInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
-            // Eases from 0 at input 0, through 0.5 at 0.5, to 1 at 1.
+            // Eases from 0 at input 0, through 0.5 at 0.5, to 1 at 1. This equals the platform's
+            // default curve, so the fades use it as well.
             return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;             //回到正常尺寸
         }
     };
@@ -52,11 +62,18 @@
     };
 
     public static void pulse(View view) {
+        // When this interrupts another pulse or a scale, the current size is only an in-between
+        // value, so start from the size the view was heading for.
+        float[] resting = restingScales.get(view);
+        if (resting == null) {
+            resting = new float[]{view.getScaleX(), view.getScaleY()};
+        }
+        view.setScaleX(resting[0]);
+        view.setScaleY(resting[1]);
         // With the sine curve the view never reaches 1.2 times its scale. It peaks at 0.2 of the
-        // way, 1.04 times the starting scale, and then returns to it. Clearing the listener stops
-        // an earlier fadeOut listener from hiding the view.
-        ViewCompat.animate(view).scaleX(view.getScaleX() * 1.2f).scaleY(view.getScaleY() * 1.2f)
-                .setDuration(shortDuration).setListener(null).setInterpolator(sineInterpolator).start();
+        // way, 1.04 times the starting scale, and then returns to it.
+        scaleTo(view, resting[0], resting[1], pulseScale, shortDuration, sineInterpolator)
+                .setListener(null).start();
     }
 
     public static void scale(View view, boolean hasOvershoot) {
@@ -73,13 +90,27 @@
         }
         
         if (hasOvershoot) {
-            ViewCompat.animate(view).scaleX(scaleTimes).scaleY(scaleTimes).setDuration(duration)
-                .setInterpolator(overshootInterpolator).start();
+            scaleTo(view, scaleTimes, scaleTimes, 1.0f, duration, overshootInterpolator).start();
         } else {
             // Integer division: the default 400ms becomes 133ms.
-            ViewCompat.animate(view).scaleX(normalScale).scaleY(normalScale).setDuration(duration/durationDivisor)
-                    .setInterpolator(cosInterpolator).start();
+            scaleTo(view, normalScale, normalScale, 1.0f, duration/durationDivisor, cosInterpolator).start();
         }
+    }
+
+    // Prepares a run towards the resting scale multiplied by times, and remembers the resting
+    // scale until the run completes. A cancelled run skips its end action, but the scaling that
+    // cancelled it has already stored its own entry.
+    private static ViewPropertyAnimatorCompat scaleTo(final View view, float restX, float restY,
+                                                      float times, int duration, Interpolator interpolator) {
+        restingScales.put(view, new float[]{restX, restY});
+        return ViewCompat.animate(view).scaleX(restX * times).scaleY(restY * times)
+                .setDuration(duration).setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restingScales.remove(view);
+                    }
+                });
     }
 
     public static void fadeIn(View view) {
@@ -90,10 +121,9 @@
         if (view == null) {
             return;
         }
-        // Starts from fully transparent whatever the current alpha is. The listener is cleared so
-        // an earlier fadeOut cannot set GONE when this fade ends.
-        view.setAlpha(0);
-        ViewCompat.animate(view).alpha(1).setDuration(duration).setListener(null).start();
+        // Starts from fully transparent whatever the current alpha is. A fadeOut still running is
+        // cancelled, and its GONE step with it.
+        fade(view, 0, 1, duration).start();
     }
 
     public static void fadeOut(View view) {
@@ -104,37 +134,32 @@
         fadeOut(view, isGone, defaultDuration);
     }
 
-    public static void fadeOut(View view, boolean isGone, int duration) {
+    public static void fadeOut(final View view, boolean isGone, int duration) {
         if (view == null) {
             return;
         }
 
-        view.setAlpha(1);
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).alpha(0).setDuration(duration);
+        ViewPropertyAnimatorCompat animator = fade(view, 1, 0, duration);
 
-        // GONE is set only when the fade ends, not when it is cancelled. Without isGone the view
-        // stays laid out at alpha 0.
+        // GONE is set only when this fade ends, not when it is cancelled. An end action belongs to
+        // this run alone, while a listener would also fire for other animations on the view.
+        // Without isGone the view stays laid out at alpha 0.
         if (isGone) {
-            animator.setListener(new ViewPropertyAnimatorListener() {
-                   @Override
-                   public void onAnimationStart(View view) {
-
-                   }
-
-                   @Override
-                   public void onAnimationEnd(View view) {
-                       view.setVisibility(View.GONE);
-                   }
-
-                   @Override
-                   public void onAnimationCancel(View view) {
-
-                   }
-               }
-            );
-        } else {
-            animator.setListener(null);
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
         animator.start();
     }
+
+    // The curve is always set, or the fade would play with the one left by the last pulse or
+    // scale. Any listener other code left on the shared animator is cleared.
+    private static ViewPropertyAnimatorCompat fade(View view, float from, float to, int duration) {
+        view.setAlpha(from);
+        return ViewCompat.animate(view).alpha(to).setDuration(duration)
+                .setInterpolator(cosInterpolator).setListener(null);
+    }
 }
